The loan record in the foreclosure-detail reply keeps every money figure as a plain double, carrying binary rounding noise. A sum such as 0.1 + 0.2 comes back as 0.30000000000000004, and 2.675 is really stored just below 2.675. Every screen that shows or compares these amounts has to pick its own rounding, and different choices give different answers. The record should offer each money amount as an exact decimal value at two places, rounded the same way everywhere. The stored fields, JSON keys and parcel layout must not change.

LoanBean is a flat record that Gson fills from the loan object of the reply. It holds three strings, two ints and ten doubles. Nine of the doubles are money: loanAmount, interestAmount, foreclosurePendingDues, foreclosurePrincipalAmount, foreclosureFees, foreclosureInterestAmount, foreclosureAmount, foreclosurePaymentAmount and totalForeclosureSaving. The tenth, foreclosureFeesRate, is a rate. The class comment already warns that the money and rate fields keep binary floating-point rounding. Each getter hands back the raw double, so the record gives a caller no way to get a clean two-place amount.

The gap comes from the storage type itself. A double cannot hold most decimal fractions exactly. So a figure the server meant as 2.675 is stored as 2.67499999999999982236431605997495353221893310546875. Any code that formats or compares these values has to choose a rounding rule itself. Two screens that choose differently, or one that rounds and one that does not, can show a customer different figures for the same loan. The adapter that lists the loan and the final foreclosure screen both receive a LoanBean, and they probably show several of these amounts. The rounding belongs next to the data, in one place.

I want a BigDecimal view of each money field, rounded half-up to two places. This works through accessors computed on demand, and the stored fields stay as they are. Turning the fields themselves into BigDecimal would change every existing getter's return type. The Kotlin screen and the Java adapter use these getters, and code reading the getters as doubles would stop compiling. It would also change what Gson does with the JSON numbers and what writeToParcel writes. The Parcel constructor and writeToParcel comments stress that the write and read order and the 88-byte fixed part must match, and a parcel written by one build of the app could then be read by another. Leaving the fields alone keeps all of that as it is today. The new getters only read the existing doubles.

The conversion goes through one private static helper, toMoney, plus a MONEY_SCALE constant of 2, declared right after the last field. The helper calls BigDecimal.valueOf(value) and then setScale(MONEY_SCALE, RoundingMode.HALF_UP). The code points to another option, new BigDecimal(double), but it is the wrong one here. That constructor keeps the exact binary expansion, so 2.675 would round half-up to 2.67, even though the server sent 2.675 and any person would expect 2.68. BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal string that maps back to the same double. That string is "2.675", so it rounds to 2.68. For a sum such as 0.1 + 0.2, valueOf sees "0.30000000000000004" and setScale brings it to 0.30. Both answers are the ones a reader of the amount would expect.

HALF_UP is the usual rule for showing money and matches what a person does by hand. HALF_EVEN would turn 2.675 into 2.68 as well, but it would turn 2.665 into 2.66. That surprises users who check figures on paper, and nothing in this record suggests banker's rounding. With a single constant and a single helper, any later change to the scale or rule happens in one spot, and the nine accessors cannot drift apart.

Non-finite values need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The setters accept any double, and a lenient JSON read could probably also produce such a value. I do not want a display getter to crash a screen, so toMoney returns null for NaN and for either infinity, and the javadoc on each accessor says so. A finite value always gives a non-null result. Kotlin callers see a platform type and can treat it as nullable.

Negative zero needs no special case. BigDecimal has no signed zero, so -0.0 becomes 0.00. A key missing from the JSON still leaves the field at 0.0, so the accessor gives 0.00, just as it does for a real zero. The class comment already admits that a missing key and a real zero cannot be told apart, and that stays true. I keep that sentence and add three more saying that the nine money fields also have decimal accessors and the rate does not.

I leave the rate out on purpose. A fee rate such as 2.5 or 0.0175 is not a currency amount, and forcing it to two places would drop precision that someone may need when they check the fee. Anyone who needs the rate as a decimal can still call BigDecimal.valueOf on getForeclosureFeesRate. The two ints and the strings need nothing.

Each accessor sits just after the setter of the fields it covers, grouped where the original getters sit close together: loan and interest amounts, then pending dues, principal and fees, then foreclosure interest and the foreclosure amount, then the payment amount and total saving. The names add a Decimal suffix to the existing property name, for example getForeclosureAmountDecimal. Kotlin then reads them as foreclosureAmountDecimal, and the names cannot clash with the existing double getters. The file needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. They go in a group after the existing imports.

Nothing outside LoanBean changes. The outer response and DataBean still parcel their single child the same way. LoanBean's writeToParcel and Parcel constructor keep their fifteen values in the same order, and the comments on them stay accurate because no field is added. The new members are a static constant, a static method and instance getters, none of which Gson or the Parcel code looks at. Gson serialises fields, not getters, so the JSON a LoanBean would produce is also unchanged.

Every accessor returns a value at scale 2, so results compare cleanly with equals as well as compareTo. That matters because BigDecimal.equals treats 0.3 and 0.30 as different. Callers can then check, for example, whether a displayed payment amount matches the foreclosure amount without worrying about leftover binary noise.

Two concrete cases show the difference. Suppose the reply has foreclosure_amount 1234.5. Today getForeclosureAmount returns the double 1234.5, and each caller formats it however it likes. With the new accessor, getForeclosureAmountDecimal returns a BigDecimal whose plain string is 1234.50. Now suppose foreclosure_fees is 2.675. Today the getter returns a double just below 2.675. The new getForeclosureFeesDecimal returns 2.68, where going through the exact binary value would give 2.67.

A test should cover those cases: 2.675 gives 2.68, 1234.5 gives 1234.50 with scale 2, 0.1 + 0.2 set through a setter gives 0.30, and -0.0 gives 0.00. It should check that NaN, positive infinity and negative infinity each give null and do not throw. It should check that the rate has no decimal accessor and keeps its double getter. A parcel round trip of a LoanBean with all fifteen fields set should still return identical values, which shows the layout is untouched. Finally, each of the nine accessors should read its own field and not a neighbour's, since they are written by hand in groups and a copy slip would be easy to make.

@@ -14,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.fenvolix.collections.base.NewBaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ForeclosureDetailResponse extends NewBaseModel implements Parcelable {
 
     /**
@@ -122,6 +125,10 @@
          * Flat record of one loan's foreclosure figures. The money and rate fields are plain
          * doubles, so they keep binary floating-point rounding, and a key missing from the JSON
          * reads as 0.0, the same as a real zero. The two int fields likewise read as 0.
+         * Each of the nine money fields also has a getter with a Decimal suffix that returns the
+         * amount as a BigDecimal rounded half-up to two places, so every caller shows and
+         * compares the same figure. The fee rate is not money and has no such getter. These
+         * getters only read the stored doubles; the JSON keys and the parcel layout are unchanged.
          */
         public static class LoanBean implements Parcelable {
             public static final Creator<LoanBean> CREATOR = new Creator<LoanBean>() {
@@ -171,6 +178,24 @@
             private double totalForeclosureSaving;
 
             /**
+             * Number of decimal places kept by the decimal money getters.
+             */
+            private static final int MONEY_SCALE = 2;
+
+            /**
+             * Converts one stored amount to a BigDecimal rounded half-up to MONEY_SCALE places.
+             * BigDecimal.valueOf goes through the shortest decimal string for the double, so 2.675
+             * becomes 2.68 rather than the 2.67 that its exact binary value would round to.
+             * NaN and the infinities have no decimal form and give null.
+             */
+            private static BigDecimal toMoney(double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            }
+
+            /**
              * Fields must be read in exactly the order writeToParcel writes them: three strings,
              * loanId, two doubles, noOfEmiPending, then eight doubles. A Parcel stores raw values
              * with no names, so reordering reads or adding a field on one side only shifts every
@@ -243,6 +268,20 @@
                 this.interestAmount = interestAmount;
             }
 
+            /**
+             * Returns loanAmount rounded half-up to two places, or null if it is not finite.
+             */
+            public BigDecimal getLoanAmountDecimal() {
+                return toMoney(loanAmount);
+            }
+
+            /**
+             * Returns interestAmount rounded half-up to two places, or null if it is not finite.
+             */
+            public BigDecimal getInterestAmountDecimal() {
+                return toMoney(interestAmount);
+            }
+
             public int getNoOfEmiPending() {
                 return noOfEmiPending;
             }
@@ -275,6 +314,29 @@
                 this.foreclosureFees = foreclosureFees;
             }
 
+            /**
+             * Returns foreclosurePendingDues rounded half-up to two places, or null if it is not
+             * finite.
+             */
+            public BigDecimal getForeclosurePendingDuesDecimal() {
+                return toMoney(foreclosurePendingDues);
+            }
+
+            /**
+             * Returns foreclosurePrincipalAmount rounded half-up to two places, or null if it is
+             * not finite.
+             */
+            public BigDecimal getForeclosurePrincipalAmountDecimal() {
+                return toMoney(foreclosurePrincipalAmount);
+            }
+
+            /**
+             * Returns foreclosureFees rounded half-up to two places, or null if it is not finite.
+             */
+            public BigDecimal getForeclosureFeesDecimal() {
+                return toMoney(foreclosureFees);
+            }
+
             public double getForeclosureFeesRate() {
                 return foreclosureFeesRate;
             }
@@ -299,6 +361,22 @@
                 this.foreclosureAmount = foreclosureAmount;
             }
 
+            /**
+             * Returns foreclosureInterestAmount rounded half-up to two places, or null if it is
+             * not finite.
+             */
+            public BigDecimal getForeclosureInterestAmountDecimal() {
+                return toMoney(foreclosureInterestAmount);
+            }
+
+            /**
+             * Returns foreclosureAmount rounded half-up to two places, or null if it is not
+             * finite.
+             */
+            public BigDecimal getForeclosureAmountDecimal() {
+                return toMoney(foreclosureAmount);
+            }
+
             public double getForeclosurePaymentAmount() {
                 return foreclosurePaymentAmount;
             }
@@ -313,6 +391,22 @@
 
             public void setTotalForeclosureSaving(double totalForeclosureSaving) {
                 this.totalForeclosureSaving = totalForeclosureSaving;
+            }
+
+            /**
+             * Returns foreclosurePaymentAmount rounded half-up to two places, or null if it is
+             * not finite.
+             */
+            public BigDecimal getForeclosurePaymentAmountDecimal() {
+                return toMoney(foreclosurePaymentAmount);
+            }
+
+            /**
+             * Returns totalForeclosureSaving rounded half-up to two places, or null if it is not
+             * finite.
+             */
+            public BigDecimal getTotalForeclosureSavingDecimal() {
+                return toMoney(totalForeclosureSaving);
             }
 
             /**
